Callers of checkConnected can get the outcome of a connect that is not theirs. When one connect has already failed and a caller has started another, the tail end of the first still fails whoever is waiting now, and further callers can then set off a parallel connect. A connect that signs in without its listener reporting leaves everyone waiting for good. Each connect should end exactly once, always with an outcome, for the callers that waited for it alone. A connection whose connect ended without it should be closed, and callers answered at once should run without the lock held.

The weakness is in how a connect is tied to the callers that wait for it, because nothing ties them. There is one list, mWaiting, and connectFinished copies it, clears it and tells everybody in it the status. It never asks which connect is ending. That works only if every connect calls connectFinished exactly once, and connect itself does not keep to that.

Two sources can report the end of the same connect. The ConnectionCreationListener calls connectFinished from connectionCreated or connectionFailed, and after connect and login return, the isAuthenticated test calls it again with 3001 and "login to the gate failed". The existing comment says that if the listener was first, the queue is empty and the second failure reaches no one. That holds only if no one has called checkConnected in between.

Someone easily can. connectFinished runs the callbacks outside the lock on purpose, so that a callback calling checkConnected starts a fresh connect. Suppose caller X waits alone and the listener reports connectionFailed with code 7 while login is running. mWaiting is emptied, X gets code 7 and at once calls checkConnected again. The list now holds one entry, so a second token request goes out. Then the first connect reaches its final test, finds the connection not authenticated, and drains the list: X's second wait ends with 3001 although its own connect has hardly begun.

It gets worse from there. The list is empty while the second connect is still running, so the next caller, Y, sees a size of one and starts a third. Two connects now run side by side, whichever reports first answers Y, and the later success overwrites mConnection without anything closing the one it replaces. The class is meant to keep one connection, so this defeats its purpose, not just its tidiness.

The opposite gap exists as well. If login leaves the connection authenticated but the listener has made no call, the final test does nothing, since it only handles failure. mWaiting keeps its entries, and because every later caller then finds a size above one, each of them simply waits. I do not know that the connection class ever behaves like this, and it has to be checked, but this code should not depend on it when it can see the state itself.

I want the connect to be an object that owns its callers. A ConnectAttempt holds the callbacks, and the manager keeps a reference to the current one, null when none is running. Ending an attempt means finding, under the lock, that it is still the current one, clearing the reference, and then answering its own list. A second report from the same attempt finds either null or a newer attempt and returns. No separate ended flag is needed, because the reference says the same thing.

A smaller remedy would be a boolean inside connect that remembers whether the listener has spoken. That would quiet the late failure, but the token callback, the listener and the thread all need the same answer, and the shared list would still let any new reporting path drain strangers. A counter passed along and compared on each call would work, yet it is an identity in disguise. The object carries identity and callers together, so I prefer it.

With X again: the failure with code 7 clears the reference and answers X. X's retry finds no current attempt and creates the second one. The first thread then reaches its end, calls fail on the first attempt, which is no longer current, and nothing happens. X hears only from the second attempt, and Y, arriving meanwhile, joins that one instead of starting a third.

For success the end of connect now uses the same test as checkConnected, both isConnected and isAuthenticated, and calls succeed. If the listener has already reported, succeed sees that the attempt is over and only answers whether this connection is the one in mConnection. If it is, connect returns and leaves it alone. If the listener stayed silent, this call stores the connection and releases the callers, who today would go on waiting.

The remaining case is a live connection whose attempt ended without it, for instance after a reported failure, or one that a newer attempt has since replaced. There succeed returns false, so the thread disconnects it, and the fail that follows does nothing. I leave that closing to the connecting thread and not to the listener, because I would have to check whether disconnecting from inside a listener call is safe. The listener can therefore ignore the return value.

The lock deserves care. mConnection is now assigned under the same lock that checkConnected holds when it reads it, together with clearing the current attempt, so a caller either joins an unfinished attempt, sees the finished connection, or starts the next one. The caller list needs no copy: additions happen only through the current reference under the lock, and once that is cleared nobody can add, so iterating outside is safe.

I also take the immediate onSuccess out of the synchronized block. Today a caller with a live connection runs its callback while holding the monitor, so whatever it sends there holds up every other check and every ending connect. It still runs on the caller's thread before checkConnected returns, so callers that build and send a packet in onSuccess keep the order they have. The token request moves into a small method of its own, because the attempt has to reach it as a final parameter.

Codes and texts stay as they are: a token failure passes on the error object's code and message, a missing address gives 3001 with "no cli_gate_url", a listener failure gives its own code and text, and a bad login gives 3001 with "login to the gate failed". The API calls above this mostly turn any failed connect into their own error with 3001, so the visible difference for them is that such an error no longer comes from someone else's connect. The signature of checkConnected and the callback interface do not move.

A test should pin the ordering with a controllable connection. The listener fails during login, the callback retries, and the retry must get nothing until its own attempt ends; a third caller must not cause another token request. Another case signs in without a listener call and expects one onSuccess, and a third reports success through the listener and then passes the final test, expecting one onSuccess and no disconnect. One more should check that an authenticated connection whose attempt had already failed is disconnected and never becomes mConnection.

@@ -1,9 +1,9 @@
 /*
  * Joins concurrent callers into one connect. checkConnected answers at once when the connection is
- * live and signed in; otherwise it queues the callback, and only the first queued caller fetches a
- * token and starts connecting on its own thread. connectFinished empties the queue and tells each
- * caller the outcome. Subclasses then send on mConnection and post results to the main thread
- * through processCallback.
+ * live and signed in; otherwise the callback joins the ConnectAttempt in progress, and only a caller
+ * that finds none starts one, which fetches a token and connects on its own thread. An attempt ends
+ * once and tells its own callers the outcome. Subclasses then send on mConnection and post results
+ * to the main thread through processCallback.
  */
 package com.sybenex.android.mop;
 
@@ -37,15 +37,17 @@
     private static final String TAG = BaseCliGateManager.class.getSimpleName();
 
     /**
-     * Set only when a connection reports it was created; until then it is null and sendPacket has
-     * nothing to send on.
+     * Set only when a connect attempt succeeds; until then it is null and sendPacket has nothing to
+     * send on.
      */
     protected CliGateConnection mConnection;
     /**
-     * Callers waiting for the connect in progress. Its monitor also guards the connected check, so
-     * a check and a queue insert never interleave with a drain.
+     * Guards mAttempt and the connected check, so a caller either joins an attempt that has yet to
+     * end or starts the next one.
      */
-    private final List<CheckCligateConnectCallback> mWaiting = new ArrayList<>();
+    private final Object mConnectLock = new Object();
+    /** The connect in progress, null when there is none. */
+    private ConnectAttempt mAttempt;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     interface CheckCligateConnectCallback {
@@ -55,44 +57,54 @@
     }
 
     protected void checkConnected(CheckCligateConnectCallback callback) {
-        synchronized (mWaiting) {
-            // An existing signed-in connection answers straight away, on the caller's thread and
-            // while the lock is held.
-            if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
-                callback.onSuccess();
-                return;
-            }
-            mWaiting.add(callback);
-            // A size above one means an earlier caller already started the connect, so this one
-            // just waits for connectFinished.
-            if (mWaiting.size() > 1) {
-                return;
-            }
-        }
+        boolean connected;
+        ConnectAttempt started = null;
+        synchronized (mConnectLock) {
+            connected = mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated();
+            if (!connected) {
+                // With an attempt in progress this caller just waits for its end.
+                if (mAttempt == null) {
+                    mAttempt = new ConnectAttempt();
+                    started = mAttempt;
+                }
+                mAttempt.mCallers.add(callback);
+            }
+        }
+        if (connected) {
+            // An existing signed-in connection answers straight away, on the caller's thread but
+            // with the lock released.
+            callback.onSuccess();
+        } else if (started != null) {
+            requestToken(started);
+        }
+    }
+
+    /** Fetches the token for a new attempt and goes on to connect on a thread of its own. */
+    private void requestToken(final ConnectAttempt attempt) {
         AuthManager.get().authnToken(NcPlatformSdk.getAppIdInternal(), new NcCallback() {
             @Override
             public void onCompleted(final NcResult result) {
-                // A token failure fails every waiting caller with the code and message from the
-                // error object.
+                // A token failure fails every caller of this attempt with the code and message from
+                // the error object.
                 if (result.hasError()) {
-                    connectFinished(new ErrorData(result.getError().optInt("error"), result.getError().optString("message")));
+                    attempt.fail(new ErrorData(result.getError().optInt("error"), result.getError().optString("message")));
                     return;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        connect(result.getData().optString("authn_token"));
+                        connect(attempt, result.getData().optString("authn_token"));
                     }
                 }, "CliGate connect").start();
             }
         }, MetaData.get());
     }
 
-    private void connect(String authnToken) {
+    private void connect(final ConnectAttempt attempt, String authnToken) {
         Environment environment = Environment.get();
         String url = environment.getCliGateUrl();
         if (url == null) {
-            connectFinished(new ErrorData(3001, "no cli_gate_url"));
+            attempt.fail(new ErrorData(3001, "no cli_gate_url"));
             return;
         }
         Uri uri = Uri.parse(url.contains("://") ? url : "tcp://" + url);
@@ -105,13 +117,12 @@
         connection.setConnectionCreationListener(new ConnectionCreationListener() {
             @Override
             public void connectionCreated(String responseData) {
-                mConnection = connection;
-                connectFinished(null);
+                attempt.succeed(connection);
             }
 
             @Override
             public void connectionFailed(CliGateError error) {
-                connectFinished(new ErrorData(error.getCode(), error.getText()));
+                attempt.fail(new ErrorData(error.getCode(), error.getText()));
             }
         });
         try {
@@ -120,29 +131,54 @@
         } catch (CliGateException e) {
             LogUtils.e(TAG, "connect Exception : %s", e.toString());
         }
-        // Login is judged by the connection state, so an exception from connect or login ends here
-        // as a failure. If a listener call already ran connectFinished, the queue is empty and
-        // this failure reaches no one.
-        if (!connection.isAuthenticated()) {
-            connection.disconnect();
-            connectFinished(new ErrorData(3001, "login to the gate failed"));
-        }
-    }
-
-    /** Hands the end of a connect, success when status is null, to every waiting call once. */
-    private void connectFinished(ErrorData status) {
-        List<CheckCligateConnectCallback> waiting;
-        synchronized (mWaiting) {
-            // The queue is copied and cleared under the lock, and the callbacks run outside it. A
-            // callback that calls checkConnected therefore starts a fresh connect instead of
-            // joining this finished one.
-            waiting = new ArrayList<>(mWaiting);
-            mWaiting.clear();
-        }
-        for (CheckCligateConnectCallback callback : waiting) {
-            if (status == null) {
+        // Login is judged by the same connection state as in checkConnected, so an exception from
+        // connect or login ends here as a failure, and a sign-in that no listener call reported ends
+        // as a success. A connection whose attempt ended without it is closed as well; the failure
+        // then reaches no one.
+        if (connection.isConnected() && connection.isAuthenticated() && attempt.succeed(connection)) {
+            return;
+        }
+        connection.disconnect();
+        attempt.fail(new ErrorData(3001, "login to the gate failed"));
+    }
+
+    /**
+     * One connect, from the token request to the end of the login, with the callers that wait for it.
+     * Its first end counts: mAttempt is cleared under the lock and the callbacks run outside it, so a
+     * callback that calls checkConnected starts a fresh attempt, which later reports from this one
+     * cannot touch.
+     */
+    private final class ConnectAttempt {
+        /** Grows only under mConnectLock while this is mAttempt, so it is fixed after the end. */
+        private final List<CheckCligateConnectCallback> mCallers = new ArrayList<>();
+
+        /**
+         * Ends the attempt with a signed-in connection, unless it has ended already. Returns whether
+         * that connection is the one in use.
+         */
+        boolean succeed(CliGateConnection connection) {
+            synchronized (mConnectLock) {
+                if (mAttempt != this) {
+                    return mConnection == connection;
+                }
+                mConnection = connection;
+                mAttempt = null;
+            }
+            for (CheckCligateConnectCallback callback : mCallers) {
                 callback.onSuccess();
-            } else {
+            }
+            return true;
+        }
+
+        /** Ends the attempt with an error, unless it has ended already. */
+        void fail(ErrorData status) {
+            synchronized (mConnectLock) {
+                if (mAttempt != this) {
+                    return;
+                }
+                mAttempt = null;
+            }
+            for (CheckCligateConnectCallback callback : mCallers) {
                 callback.onConnectFail(status);
             }
         }
